The PIN lock screen only really works with its on-screen digit buttons. On a device with a hardware keyboard, or a phone with a keyboard cover, pressing number keys does nothing useful. Either the presses are ignored, or they show up as masked characters in the password field without becoming part of the PIN that Verify checks. There is also no way to correct a single mistyped digit or to submit without tapping. The physical keyboard should feed the same PIN as the buttons: digits add, delete removes the last digit, and enter verifies. Back should keep working as it does today.

Today the lock screen builds its PIN only through the shared inputKeyListener. Each of the ten digit buttons appends its own label to the inputPassword StringBuilder, and that builder is then copied into the masked tvPassword field. Verify reads inputPassword, never the field's text. So the builder is the single source of truth, and the field is only a mirror of it.

The field is an EditText set to InputType.TYPE_NULL. The comment next to it says this means "digits come only from the on-screen keypad". That holds for the soft keyboard, but not for a hardware keyboard. Key events go to the focused view first. A TextView with a null input class probably still keeps a plain text key listener, so a focused password field would insert a pressed "3" straight into its own text. That path never touches inputPassword. When the field is not focused, the key reaches the activity's default handling and nothing happens.

Take a stored password of "1234" and a user who types 1, 2, 3, 4 on a keyboard while the field is focused. The field probably shows four mask dots, but inputPassword is still empty. Verify then calls verifyPassword("") and shows "Incorrect Password". Mixing the two input paths is worse. Tap 1 and 2 on screen, press 3 on the keyboard, then tap 4. The field briefly shows three dots, then setText(inputPassword) overwrites it with "124". The user never sees why the PIN is wrong.

What I want is for keyboard input to go into inputPassword exactly the way button taps do. The number-row keys and the numeric-pad keys should append their digit, the delete key should drop the last digit, and enter (plain or numeric-pad) should run the same verify-and-reset step as the Verify button. Every other key, back in particular, should take its normal route, so onBackPressed still sends the user to the launcher.

The natural place to catch these keys is the activity's dispatchKeyEvent, not onKeyDown. onKeyDown runs only after the view hierarchy has declined the event. A focused EditText would already have taken the digit, which is exactly the leak I need to close. Overriding dispatchKeyEvent lets the activity handle the keys it cares about before the focused field sees them. For those keys I consume both the down and the up event, so the field never inserts anything on its own and stays an exact mirror of inputPassword. Any other key goes to super.dispatchKeyEvent unchanged.

I considered attaching a key listener to tvPassword itself. That would only work while the field has focus, so presses made while focus sits on a button or nowhere would still be lost. The activity-level hook covers every focus state with one piece of code.

The button listener, the Clear and Verify handlers, and the new key handling should share their code rather than copy it. I'll pull appending a digit, deleting the last digit, clearing, and verify-then-reset into small private helpers. inputKeyListener becomes a call to the append helper with the button's text. onClick's clear case calls the clear helper, and its verify case calls the submit helper. The comment about resetting input after every attempt, right or wrong, moves into the submit helper, because both Verify and the enter key now use it. Behaviour for button users stays the same: the same builder replacement, the same setText(""), the same order of verify then reset.

Deleting the last digit is new, since the screen has no backspace button. It shortens the builder with setLength and mirrors the result into the field. When the builder is already empty it does nothing, so holding delete on an empty entry cannot go out of bounds. I let key repeats through for delete, because holding it to wipe several digits is expected. For digits and enter I act only when getRepeatCount() is zero. A held "7" should not silently add a run of sevens to a PIN the user cannot see, and a held enter should not fire several verify attempts, each showing a toast and resetting input. Repeated down events for those keys are still consumed, just ignored.

Mapping a key code to a digit relies on KEYCODE_0 through KEYCODE_9 being consecutive, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 being consecutive too. A small static helper returns the key code minus the range start, or -1 for anything else. So KEYCODE_5 gives 5, KEYCODE_NUMPAD_0 gives 0, and KEYCODE_A gives -1 and falls through to normal handling. A numeric pad with num lock off sends navigation codes, not digits, and those pass through untouched. That seems right.

When quick access is limited and the request is for another package, mIsEnableAccess is false. loadKeypad hides the keypad table, and inputPassword and tvPassword stay null. The key handling must step aside entirely in that case, or the first digit press would hit a null builder. So the override checks mIsEnableAccess first and hands everything to super when it is false. A keyboard can then no more unlock a restricted prompt than the hidden buttons can. That flag is set in onCreate before any key can arrive, and it is true exactly when loadKeypad creates inputPassword and tvPassword. Both are therefore non-null whenever the handler uses them.

The fingerprint path stays separate. startIdentifyWithDialog shows its own dialog window, and while that is in front, key events probably go to the dialog rather than this activity's dispatchKeyEvent. The keyboard route does not interfere with the fingerprint flow. After a correct PIN through enter, the shared success path runs just as it does for the Verify button: the static flag is set, MainActivity may be started for this app's own package, and the activity finishes. The reset after verifyPassword runs on a finishing activity, as it already does for the button today.

Two comments become false and need fixing. The inputPassword field comment says a fresh builder replaces it on clear and after each verify. It should also mention that the delete key shortens it. The TYPE_NULL comment should say that hardware digits are routed into the same input by the activity rather than typed into the field. The new import is android.view.KeyEvent.

A test should pin down several things. Dispatching down and up events for KEYCODE_1 through KEYCODE_4 leaves inputPassword as "1234" and the field's text the same. KEYCODE_NUMPAD_ENTER then triggers verification and empties both. KEYCODE_DEL on "12" leaves "1", and on an empty entry leaves it empty. A down event for a digit with repeat count 1 adds nothing. KEYCODE_BACK still reaches onBackPressed. With limited access and a foreign package, a digit press neither throws nor is consumed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
     private Button[] mKeypad;
     private Button clear, verify;
     /**
-     * Digits entered so far; a fresh builder replaces it on clear and after each verify, and it
+     * Digits entered so far, from the on-screen keypad or a hardware keyboard; a fresh builder
+     * replaces it on clear and after each verify, the delete key shortens it by one digit, and it
      * stays null when the keypad is disabled.
      */
     private StringBuilder inputPassword;
@@ -128,8 +130,7 @@
             inputKeyListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inputPassword.append(((Button) v).getText());
-                    tvPassword.setText(inputPassword);
+                    appendDigit(((Button) v).getText());
                 }
             };
             // Each index matches the digit on its key, zero through nine.
@@ -150,8 +151,9 @@
             clear = (Button) findViewById(R.id.clear);
             verify = (Button) findViewById(R.id.verify);
             tvPassword = (EditText) findViewById(R.id.password);
-            // TYPE_NULL keeps the soft keyboard from opening, so digits come only from the
-            // on-screen keypad; the transformation masks them.
+            // TYPE_NULL keeps the soft keyboard from opening, so digits come from the on-screen
+            // keypad, or from a hardware keyboard routed through dispatchKeyEvent into the same
+            // input; the transformation masks them.
             tvPassword.setInputType(InputType.TYPE_NULL);
             tvPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // The input type and masking are applied again around each forwarded touch, so the
@@ -225,6 +227,87 @@
         {
             Toast.makeText(this, "Two much wrong try, try after 30s!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds the given digits to the entered password and mirrors them into the masked field.
+     */
+    private void appendDigit(CharSequence digit) {
+        inputPassword.append(digit);
+        tvPassword.setText(inputPassword);
+    }
+
+    /**
+     * Drops the last entered digit, if there is one, and mirrors the result into the masked field.
+     */
+    private void deleteLastDigit() {
+        if (inputPassword.length() > 0) {
+            inputPassword.setLength(inputPassword.length() - 1);
+            tvPassword.setText(inputPassword);
+        }
+    }
+
+    private void clearInput() {
+        inputPassword = new StringBuilder();
+        this.tvPassword.setText("");
+    }
+
+    /**
+     * Shared by the verify button and the enter key.
+     */
+    private void submitInput() {
+        verifyPassword(inputPassword.toString());
+        // Input is reset after each attempt, right or wrong, so a failed entry has to be
+        // typed again from the start.
+        clearInput();
+    }
+
+    /**
+     * Routes a hardware keyboard into the same input as the on-screen keypad: digit keys from the
+     * number row or the numeric pad append, delete removes the last digit and enter verifies.
+     * Other keys, including back, keep their normal handling, and nothing is intercepted while the
+     * keypad is disabled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!mIsEnableAccess) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit < 0 && !isDelete && !isEnter) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the down and the up event are consumed, so the focused password field never inserts
+        // the key on its own and keeps matching inputPassword.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(String.valueOf(digit));
+                }
+            } else if (isDelete) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                submitInput();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key stands for, or -1 when it is not a digit key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -277,15 +360,10 @@
         // Only clear and verify use this listener; the digit keys use inputKeyListener.
         switch (v.getId()) {
             case R.id.clear:
-                inputPassword = new StringBuilder();
-                this.tvPassword.setText("");
+                clearInput();
                 break;
             case R.id.verify:
-                verifyPassword(inputPassword.toString());
-                // Input is reset after each attempt, right or wrong, so a failed entry has to be
-                // typed again from the start.
-                inputPassword = new StringBuilder();
-                this.tvPassword.setText("");
+                submitInput();
                 break;
         }
     }
